The e-paper history screen opens as a grid of papers, and tapping a cell always answers with that paper's last date. The per-paper date pages are built but stay hidden, so nobody can pick an earlier issue here.

Holding a cell should open the date pages on that paper, with its name as the toolbar title, following page changes. Back, by arrow or system key, should return to the grid, with the last viewed paper in sight, before it leaves the screen. Right swipes must not close the screen while dates are open. Plain taps stay as they are.

The screen is meant for picking an issue of a paper, yet what it offers is narrower than what it builds. According to the header comment, setView fills a three-column grid, a vertical tab strip and a ViewPager of PerEpaperFragment pages. In initUI, however, oldLayout is set to GONE and gridView to VISIBLE, so only the grid is on offer when the screen opens.

The grid's click handler leaves no choice of date. It builds selectData from the id of the paper at that position, a colon and that paper's lastDate. If the paper has id 7 and lastDate "2024-05-20", the result is "7:2024-05-20" however the user presses the cell, and an issue from the week before cannot be reached from there.

The way out of this already exists. The header comment says that a date chosen in a fragment ends the activity with result code 2001 and a "selectData" extra, the same answer a grid tap gives. What is missing is a way to get from the grid to those pages and back again, so I want to expose the hidden half and not write a new date picker.

I use a long press on the cell as the way in. The tap already has a meaning that the calling side depends on: EpaperFullscreenFragment opens this activity with an Intent and presumably waits for the result. Making the tap open dates would add a step for everyone who only wants the current issue. A toolbar button would be easier to discover, but it would need a place in a layout I would have to check first, and it would not say which paper is meant. A long press names the paper by itself.

There is one side effect to accept. The cell has only a click listener today, so holding it and letting go counts as a tap and returns the last date. Take papers with ids 5, 7 and 9, and hold the third cell: the present code finishes with "9:" plus its lastDate. With the new listener, which returns true and so uses up the press, the same gesture opens page 2 and no result is set yet. A short tap on that cell still gives exactly the old string.

Opening the pages goes through showDatePages, which takes an index into response.papers. The grid adapter is given the same list the pager reads, so a cell position and a page number should mean the same paper. The method first checks that the response still holds a paper at that index and otherwise does nothing. The existing tap handler makes a similar check on response, and it would be odd to swap the layouts and then have nothing to show in them.

The method then hides the grid, shows oldLayout and moves the pager without a smooth scroll, because sliding through the pages in between would only be noise. When the page really changes, the existing listener calls selectTab and scrollToPosition. While the layout was hidden, though, the tabs had no size, so a scroll computed at that moment is worthless. I therefore post one more scrollToPosition on scrollView, which runs after the layout pass that the visibility change requests.

The toolbar needs to say where the user is. At present it shows a fixed text set in initUI, and that text moves into GRID_TITLE so that it can be restored. While the dates are open the title is the paper's name. I set it directly when opening, because the pager sends no selection event if it already stands on the requested page; the first paper on a fresh screen is the usual example. I also set it in onPageSelected, so swiping or using a tab keeps it correct. That second place is guarded by datePagesShowing, because the pager can also be moved while the grid is on screen, for instance to a preselected paper, and the grid title must not change then.

Going back has to be a two-step affair. Both the toolbar arrow and onBackPressed end the activity at once today, which would throw away the user's place after a wrong long press. closeDatePages answers whether there was anything to close: it returns true after restoring the grid and false if the grid was already showing. Both exits ask it first and only finish on false. From the grid, the arrow and the system key still call finish and apply the slide-out animation as they do now.

In onBackPressed the question has to come before super.onBackPressed(), since the platform's own handling may finish the activity. Asking afterwards would restore a grid on a screen that is already closing.

While the dates are open the user may have turned to another paper, perhaps one far down the list. On return the grid therefore scrolls to currentPosition, again posted so that it happens after layout. If that cell is already fully in sight, as it normally is when the user simply opens one paper and comes back, the scroll has nothing to do.

rightMoveEvent needs care as well. It is probably called by the base class for a swipe to the right, and it finishes the activity directly. On the grid that is a reasonable shortcut. Over the pager the same movement turns to the previous page, so it would close the screen in the middle of browsing. I considered letting it step back to the grid, but that would compete with page turning in the same way. Ignoring it while the date pages are open is the clear choice, and the two back paths remain for leaving.

A few things outside these places still have to be confirmed. I assume that old_layout holds both the tab strip and the pager; if one of them sits elsewhere, toggling the container alone is not enough. The fragments are probably first created when the pager becomes visible, so the first long press is likely to start loading dates that are not requested today. The open date pages are also not remembered if the activity is recreated: the screen then starts on the grid again, which I find acceptable for a short-lived picker.

A test should first pin that a tap is untouched: the second of three papers gives result code 2001 and its id and lastDate joined by a colon. A long press on the third cell should leave the activity running, hide the grid, put the pager on page 2 and show that paper's name. Paging to the second paper should change the title to its name. One back press should bring back the grid and its title, and a second should finish. The first cell deserves its own case, because there the title depends on the direct assignment, and so does rightMoveEvent, which must finish from the grid and do nothing over the dates.

@@ -4,8 +4,10 @@
  * attaches the pager adapter and starts the presenter. The presenter reports back through
  * setLoading, showError and setView. setView filters and reorders the papers and fills a
  * three-column grid, a vertical tab strip inside a ScrollView, and a ViewPager of
- * PerEpaperFragment pages, which all share the response field. A grid tap or a date chosen in a
- * fragment ends the activity with result code 2001 and a "selectData" extra.
+ * PerEpaperFragment pages, which all share the response field. The grid is shown first; a long
+ * press on a cell swaps it for the tab strip and pager, opened on that paper, so that another
+ * date can be picked, and going back from there returns to the grid. A grid tap or a date chosen
+ * in a fragment ends the activity with result code 2001 and a "selectData" extra.
  */
 package com.galvovex.fangcheng.digital.epaperhistory.ui;
 
@@ -135,6 +137,23 @@
      */
     private boolean useDialogColor = false;
 
+    /**
+     * Toolbar title shown above the grid; the date pages replace it with the name of the paper
+     * whose dates are on screen.
+     */
+    private static final String GRID_TITLE = "数字报";
+
+    /**
+     * Toolbar title view, bound in initUI.
+     */
+    private TextView toolbarTitle;
+
+    /**
+     * True while the tab strip and pager are shown in place of the grid; the back paths then
+     * return to the grid instead of ending the activity.
+     */
+    private boolean datePagesShowing = false;
+
     @Override
     protected String getPageTitle2() {
         return getString(R.string.forward_epaper);
@@ -269,24 +288,28 @@
         View fgx = findViewById(R.id.title_bar_view_line);
 
         TextView viewById = (TypefaceTextView) findViewById(R.id.title_view_title);
-        viewById.setText("数字报");
+        viewById.setText(GRID_TITLE);
+        toolbarTitle = viewById;
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.title_btn_back);
         ImageView left_back = (ImageView) findViewById(R.id.image_left_back);
         gridView = (GridView) findViewById(R.id.gridView);
         oldLayout = (LinearLayout) findViewById(R.id.old_layout);
-        // The grid is the visible list; the old layout is hidden.
+        // The grid is shown first; the old layout stays hidden until a long press on a cell opens
+        // the date pages.
         oldLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         Drawable right = BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor));
         left_back.setImageDrawable(right);
-        // Back arrow: finish first, then the exit slide animation, which overridePendingTransition
-        // applies to the finishing activity.
+        // Back arrow: open date pages are closed first. From the grid it finishes and then sets the
+        // exit slide animation, which overridePendingTransition applies to the finishing activity.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_right_out);
+                if (!closeDatePages()) {
+                    finish();
+                    overridePendingTransition(0, R.anim.slide_right_out);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -330,10 +353,62 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the super call, which may already finish the activity.
+        if (closeDatePages()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // Applies the same slide-out exit as the toolbar back button.
         overridePendingTransition(0, R.anim.slide_right_out);
+    }
+
+    /**
+     * Swaps the grid for the tab strip and pager and opens them on the paper at position, an
+     * index into response.papers; does nothing when there is no such paper.
+     */
+    private void showDatePages(final int position) {
+        if (response == null || response.papers == null || position >= response.papers.size()) {
+            return;
+        }
+        datePagesShowing = true;
+        gridView.setVisibility(View.GONE);
+        oldLayout.setVisibility(View.VISIBLE);
+        // Jumps without sliding through the pages in between.
+        viewPager.setCurrentItem(position, false);
+        // Set here as well as in onPageSelected, which is not called when the pager already stands
+        // on this page.
+        toolbarTitle.setText(response.papers.get(position).name);
+        // The tabs have no size while the old layout is hidden, so the scroll waits for layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns from the date pages to the grid; the result is false when the grid was already
+     * showing and the caller should leave the screen instead.
+     */
+    private boolean closeDatePages() {
+        if (!datePagesShowing) {
+            return false;
+        }
+        datePagesShowing = false;
+        oldLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(GRID_TITLE);
+        // The pager may have been turned to another paper, so the grid brings that cell into sight
+        // once it has been laid out again.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(currentPosition);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -399,6 +474,11 @@
                 scrollToPosition(position);
             }
             currentPosition = position;
+
+            // The pager also moves while the grid is showing, and the grid keeps its own title.
+            if (datePagesShowing) {
+                toolbarTitle.setText(response.papers.get(position).name);
+            }
         }
 
     };
@@ -581,8 +661,9 @@
                         return;
                     }
                     if (response != null) {
-                        // The result is built as "id:lastDate" for the tapped position and sent
+                        // A tap always answers with "id:lastDate" for the tapped position, sent
                         // back with code 2001, the same key and code used by onSelectDateListener.
+                        // Other dates are reached through the long press set below.
                         String selectData = response.papers.get(position).id + ":" + response.papers.get(position).lastDate;
 
                         Intent intent = new Intent();
@@ -596,6 +677,17 @@
             });
 
 
+
+            // Holding a cell opens that paper's date pages; returning true keeps the release from
+            // counting as a tap, which would end the activity.
+            holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showDatePages(position);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -777,6 +869,11 @@
 
     @Override
     public void rightMoveEvent() {
+        // The pager turns its pages on horizontal swipes, so this event must not close the screen
+        // while the date pages are open.
+        if (datePagesShowing) {
+            return;
+        }
         // Ends the activity without the slide-out animation used by the back paths.
         finish();
     }
